The event time picker dialog is seeded with a strict "HH:mm" text, and whatever the user confirms must come back in strict ISO form. Entries people naturally type, such as "9:30", "930", "9.30", "7pm" or "12:15 am", are refused with a parse error instead of becoming a time. The confirmed text should be read leniently: a one- or two-digit hour, optional minutes with or without a ':' or '.', and an optional am/pm. Everything accepted today must keep its meaning, and text that is not a time must still fail as it does now.

The time picker dialog in `q` formats the initial `LocalTime` with the pattern "HH:mm" and hands that text to `PaddingHelper.pickerDialog`, together with a lambda that turns the confirmed text back into a time. That lambda is just `LocalTime.parse(text.trim())`, which uses the ISO local time format. That format requires a two-digit hour, a colon, two-digit minutes and optional seconds and fractions. Anything else throws a `DateTimeParseException`.

That is too strict for text a person types. "9:30" fails because the hour has one digit. "0930" and "930" fail because there is no colon. "9.30" fails on the separator. "7pm" and "12:15 am" fail outright. The seed text in the field is always two-digit "HH:mm", so a user who only nudges the minutes is fine. A user who clears the field and types a time the way they would write it on paper gets an error instead. `pickerDialog` probably passes the parsed value on to `onConfirm`, so a refused entry never reaches the event at all.

The cause is not the seed format. It is that the parser accepts exactly one shape. I want to widen what it accepts without changing anything it accepts today. The simplest way to guarantee that is to keep `LocalTime.parse` as the first attempt and fall back only when it throws. "09:30", "09:30:45" and "09:30:45.5" then come out exactly as before, seconds and fractions included, because that path is untouched.

For the fallback I take a single regular expression: a one- or two-digit hour, then optionally two-digit minutes after an optional ':' or '.', then optional whitespace and an optional "am" or "pm", matched case-insensitively. `Matcher.matches()` anchors it to the whole trimmed text. I compile it once into a static final `Pattern` next to the existing `calendarIcon` field, so the picker does not recompile it on every confirm. A hand-written character scanner would take more code and be harder to read than one pattern. Chaining several `DateTimeFormatter` patterns would need one formatter per shape and still would not handle the missing-separator forms cleanly.

The backtracking of the pattern handles the digit-only forms without special code. For "930" the hour group first takes "93", the minutes then need two digits and find only "0", so the engine backs off to hour "9" and minutes "30". "0930" splits into "09" and "30". "123" becomes hour "1" and minutes "23". For "930pm" the same backoff gives 9, 30 and "pm". A lone "9" or "14" leaves the minutes group empty, and I treat that as minute zero.

With a suffix present, the hour must lie between 1 and 12, and `hour % 12` plus 12 for "pm" gives the 24-hour value. "12am" becomes 0, "12pm" stays 12, "7pm" becomes 19, and "0pm" or "13pm" are rejected. Without a suffix the hour must be at most 23. The minutes must always be at most 59, so "24:00", "9:60" and "25" are still refused. `\d` in Java only matches ASCII digits unless asked otherwise, so `Integer.parseInt` on the groups cannot fail and the values are bounded by two digits.

For every rejection I rethrow the `DateTimeParseException` that the strict attempt produced, rather than building a new one or letting `LocalTime.of` throw a plain `DateTimeException`. Text that is not a time therefore fails with the same exception type and message as today, and whatever `pickerDialog` does with a failing parse keeps working unchanged. The only observable difference for callers is that more strings now produce a time.

Two examples make the difference concrete. For the text " 9:30 " the present code trims it to "9:30" and `LocalTime.parse` throws at index 0. The new code catches that, the pattern matches with hour 9 and minutes 30 and no suffix, and the result is 09:30. For "12:15 am" the present code throws as well. The new code matches hour 12, minutes 15 and "am", maps the hour to 0, and returns 00:15. For "09:30:45" both versions return 09:30:45 from the strict path.

Some edge cases stay exactly as they are. The text is still trimmed before anything else, so surrounding blanks are harmless in both paths. A null text would still throw a `NullPointerException` from `trim`, as today. An empty string fails the strict parse, fails the pattern because the hour group needs at least one digit, and rethrows the original exception. Strings with seconds but a one-digit hour, such as "9:30:45", are not in the fallback grammar and stay rejected. I do not want to guess at a seconds form nobody types in a minute-resolution picker.

Nothing outside the dialog changes. The seed text still comes from "HH:mm", `onDismiss` and `onConfirm` are passed through as before, and the lambda keeps the same parameter shape, so the call to `pickerDialog` infers the same functional type it does now. The parsing moves into a small private static method beside `q`, which keeps the call site a one-line lambda. The new imports are `DateTimeParseException`, `Matcher` and `Pattern`.

A test should pin down both directions. Inputs the strict path already accepts must return identical values, including "00:00", "23:59", "09:30:45" and "09:30:45.123". Each lenient shape must map correctly: "9" to 09:00, "930" to 09:30, "0930" to 09:30, "9.30" to 09:30, "7pm" to 19:00, "7 PM" to 19:00, "12am" to 00:00 and "12pm" to 12:00. Rejections must still throw `DateTimeParseException`: "24:00", "9:60", "13pm", "0am", "9:5", "abc" and the empty string.

One smaller thing stays the same on purpose. Confirming the unedited seed of an initial time with seconds still drops those seconds, because the seed is "HH:mm". That is a question about the seed format, not about reading typed input, so I leave it alone.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Statics the build tool merged: Compose foundation modifiers (padding, clickable, alpha, verticalScroll),
@@ -9,6 +12,10 @@
 public final class n6 {
     /** The calendar icon, built once. */
     private static wu0 calendarIcon;
+
+    /** Typed times the strict ISO parse refuses: H, HH, Hmm, HHmm, H:mm or H.mm, with an optional am or pm. */
+    private static final Pattern LENIENT_TIME = Pattern.compile("(\\d{1,2})(?:[:.]?(\\d{2}))?\\s*(am|pm)?",
+            Pattern.CASE_INSENSITIVE);
 
     private n6() {
     }
@@ -91,10 +98,42 @@
         return calendarIcon;
     }
 
-    /** The time picker dialog of an event time: see PaddingHelper.timePickerDialog. */
+    /**
+     * The time picker dialog of an event time: see PaddingHelper.timePickerDialog. The confirmed text is read
+     * leniently (see readTypedTime), so "9:30", "930" or "7pm" give a time as well as "09:30".
+     */
     public static void q(LocalTime initial, yo0 onDismiss, jp0 onConfirm, Object composer, Object changed) {
         PaddingHelper.pickerDialog(composer, initial.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm")),
-                text -> LocalTime.parse(text.trim()), onDismiss, onConfirm);
+                text -> readTypedTime(text), onDismiss, onConfirm);
+    }
+
+    /**
+     * Reads a typed time: ISO text as LocalTime.parse takes it first, else LENIENT_TIME. Text that is neither
+     * throws the strict parse's DateTimeParseException.
+     */
+    private static LocalTime readTypedTime(String text) {
+        String trimmed = text.trim();
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException strict) {
+            Matcher matcher = LENIENT_TIME.matcher(trimmed);
+            if (!matcher.matches()) {
+                throw strict;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            String half = matcher.group(3);
+            if (half != null) {
+                if (hour < 1 || hour > 12) {
+                    throw strict;
+                }
+                hour = hour % 12 + ("pm".equalsIgnoreCase(half) ? 12 : 0);
+            }
+            if (hour > 23 || minute > 59) {
+                throw strict;
+            }
+            return LocalTime.of(hour, minute);
+        }
     }
 
     /** The time picker's hour or minute selector: shows which, a tap selects it (onSelect) and runs onClick. */
